The end-of-song hand-off to ScoreScreen is tested only once: hard difficulty, played straight through without a break. Nothing shows that a run which is left and resumed midway still ends after the song's time of play, with the time spent away not counted. Shakes are tested only with positive readings. I want coverage for a resumed run at easy difficulty that reaches the score screen with the right results, and for a shake toward negative x. The leave-and-return sequence and the score-screen checks should be shareable between tests rather than written out inline.

The test class drives GameScene frame by frame. play advances the shadow clock, releases one permit on holder.allowed and waits for holder.drawn. Only one test, tributePlaysToItsScoreScreen, checks the end of a song. It starts song 2 with Time 93 at difficulty 3 and plays 24 frames, then 900 more, which makes 92.4 s and opens no screen. Ten more frames pass 93 s, and it then checks the next started activity field by field: ScoreScreen as the component, Name, SongChoice, Difficulty, Score, Percent and Combo.

Leaving and coming back is tested in aGameLeftAndResumedGoesOnDrawingAndFeelingShakes, but only for a short stretch afterwards. Five frames add 0.5 s to notes.Time, and then one shake. No test plays a resumed game to its end. While the test is away the shadow clock never moves, so nothing checks that time spent away is not counted toward the song's length. The end intent is also never checked at any difficulty other than 3, so the Difficulty extra is only ever compared with one value.

The leave sequence itself is fiddly. It calls setRunning(false) on the draw thread, releases one permit so a thread blocked in lockCanvas can finish its frame, runs controller.pause().stop(), calls surfaceDestroyed, drains both semaphores, runs controller.restart().resume() and calls surfaceCreated again. A second test that needs to leave and return should not copy those eight lines with their comments. I will move them into a helper, leaveAndReturn, that takes the milliseconds to spend away. Between draining the semaphores and restarting, it advances the shadow clock by that amount. The existing pause test calls it with 0, so that test runs exactly as it does today: same calls, same order, and no clock movement while away.

In the same way, the seven field checks on the ScoreScreen intent become assertScoreScreen. It takes the intent, the note manager, the name, the song and the difficulty. The tribute test calls it with "Ann", 2 and 3, and keeps its own assertTrue that score and notesMissed are above zero. No check is dropped.

The helper also gains two sharper checks. First, it asserts that the intent is not null, with a message, before it reads the component. Today a missing screen shows up as a NullPointerException on getComponent. Second, it asserts that notesHit plus notesMissed is above zero before it computes the expected Percent. That expression divides by the sum, and in a run where nothing was scored the test would fail with an arithmetic error instead of a readable assertion. The tribute test already ensures notesMissed is positive, so this is new protection only for the new caller.

The new end-to-end test starts song 2 with Time 93 at difficulty 1 and the name "Anonymous". It plays 30 frames of 100 ms, which is 3 s. The song has started by then, since the tribute test shows it starting between 2.2 and 2.4 s. The test then leaves and returns with 20000 ms away.

Counting play time only, the remaining frames mirror the tribute run. 894 more frames bring play to 924 frames, or 92.4 s. With the same margin the tribute test also leaves, that is still under 93, so getNextStartedActivity must be null. Ten more frames pass 93, and assertScoreScreen checks the intent with difficulty 1.

If the game counted wall-clock time instead, the end would come at 93 s of shadow clock. That is 20 s of frames earlier, around frame 730, and the null assertion would catch it.

Under the present lines, this example input has no test at all. Under the new lines it fails when time away counts or when the Difficulty extra does not follow the intent.

There is one subtle frame. During the leave, the permit released after setRunning(false) may let one frame be drawn. The clock moves only inside play, or in the helper after surfaceDestroyed, so that frame sees a gap of 0 ms and adds nothing to play time.

Whether the new draw thread takes its first gap from the moment it starts, or from the old thread's last frame, is what the test pins down. It is probably the former, given that notes.Time in the pause test continues smoothly. Either way, the frame counts above follow from the 100 ms steps. The 20 s jump happens after surfaceDestroyed, which probably joins the old thread, since the @After hook relies on it to stop drawing. So the jump cannot land inside a frame of the old thread.

For shakes, the existing tests show that a jump of 100 with the bar at 100 starts the mode (0 to 100 in the resume test), and so does a drop of 101 (101 to 0). A change of 1 does not, and neither does a change of 100 with the bar at 99. Nothing tries readings below zero, and a shake on a real device swings both ways.

The new case keeps the start, setup and 110 ms spacing of the existing shake test, with negative readings. It reads 0 first. It reads -100 with the bar at 99, which must not start the mode. With the bar at 100 it reads -99, a change of 1, which also must not. Then it reads -200, a drop of 101, which must start the mode. This is a separate test so the positive and negative directions fail independently.

I considered driving the resumed run with a polling loop like the tutorial's, waiting until any activity starts. I prefer exact frame counts: a loop would accept an end that comes 20 s too early, which is precisely the mistake the test is meant to catch.

I also considered making the tribute test itself leave and return. That would mix two concerns, so the uninterrupted hard run stays as it is. Finally, the class comment gets one sentence saying that leaving the screen is played through the activity controller and the surface callbacks, so a reader knows what leaveAndReturn stands for.

@@ -4,7 +4,8 @@
  * draw thread take turns: play advances the shadow clock, lets one frame through lockCanvas and
  * waits for its unlockCanvasAndPost. Touches go through dispatchTouchEvent and tilt through the
  * shadow sensor manager. Results are read from the draw thread's note manager, the media player's
- * shadow state, toasts and the next started activity.
+ * shadow state, toasts and the next started activity. Leaving the screen is played by stopping the
+ * draw thread, taking the activity through pause and restart and calling the surface callbacks again.
  */
 package com.JallaLor.SpinItUpDemo;
 
@@ -113,6 +114,37 @@
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0, 0}).build());
 	}
 
+	/** Leaves the screen as the system would and comes back after the given milliseconds away. */
+	void leaveAndReturn(long awayMillis) {
+		// The screen goes away. The draw thread may draw the one frame let through before it ends.
+		scene.mGame.drawThread.setRunning(false);
+		// The released permit lets the thread, possibly blocked in lockCanvas, finish one frame
+		// and see that it should stop. The permits drained afterwards make the next play count
+		// from zero. The clock moves only once the thread has stopped, so no frame sees the time away.
+		holder.allowed.release();
+		controller.pause().stop();
+		scene.mGame.surfaceDestroyed(holder);
+		holder.allowed.drainPermits();
+		holder.drawn.drainPermits();
+		ShadowSystemClock.advanceBy(awayMillis, TimeUnit.MILLISECONDS);
+
+		controller.restart().resume();
+		scene.mGame.surfaceCreated(holder);
+	}
+
+	/** Checks that the intent opens ScoreScreen with the run's player, song, difficulty and results. */
+	void assertScoreScreen(Intent end, GameNoteManager notes, String name, int song, int difficulty) {
+		assertTrue("no screen was started", end != null);
+		assertEquals(ScoreScreen.class.getName(), end.getComponent().getClassName());
+		assertEquals(name, end.getStringExtra("Name"));
+		assertEquals(song, end.getIntExtra("SongChoice", 0));
+		assertEquals(difficulty, end.getIntExtra("Difficulty", 0));
+		assertEquals(notes.score, end.getIntExtra("Score", -1));
+		assertTrue("no note was hit or missed", notes.notesHit + notes.notesMissed > 0);
+		assertEquals(100 * notes.notesHit / (notes.notesHit + notes.notesMissed), end.getFloatExtra("Percent", -1), 0.001f);
+		assertEquals(notes.highestCombo, end.getIntExtra("Combo", -1));
+	}
+
 	@Test
 	public void tributePlaysToItsScoreScreen() throws InterruptedException {
 		start(2, 93, 3, "Ann");
@@ -137,14 +169,8 @@
 		assertEquals(null, shadowOf(scene).getNextStartedActivity());
 		play(10, 100);
 		Intent end = shadowOf(scene).getNextStartedActivity();
-		assertEquals(ScoreScreen.class.getName(), end.getComponent().getClassName());
-		assertEquals("Ann", end.getStringExtra("Name"));
-		assertEquals(2, end.getIntExtra("SongChoice", 0));
-		assertEquals(3, end.getIntExtra("Difficulty", 0));
-		assertEquals(notes.score, end.getIntExtra("Score", -1));
 		assertTrue(notes.score > 0 && notes.notesMissed > 0);
-		assertEquals(100 * notes.notesHit / (notes.notesHit + notes.notesMissed), end.getFloatExtra("Percent", -1), 0.001f);
-		assertEquals(notes.highestCombo, end.getIntExtra("Combo", -1));
+		assertScoreScreen(end, notes, "Ann", 2, 3);
 	}
 
 	@Test
@@ -166,23 +192,29 @@
 	}
 
 	@Test
+	public void aShakeTowardNegativeXIsJudgedTheSameWay() throws InterruptedException {
+		start(2, 93, 2, "Ann");
+		GameNoteManager notes = scene.mGame.drawThread.gameNoteManager;
+		// Readings below zero are judged by the same difference. A move from 0 to -100 with the bar
+		// at 99 does nothing, and -100 to -99 at 100 does nothing. Only -99 to -200 at 100 starts
+		// the mode.
+		reading(0);
+		notes.SpinItUpModeCounter = 99;
+		reading(-100);
+		assertFalse(notes.isSpinItUpMode);
+		notes.SpinItUpModeCounter = 100;
+		reading(-99);
+		assertFalse(notes.isSpinItUpMode);
+		reading(-200);
+		assertTrue(notes.isSpinItUpMode);
+	}
+
+	@Test
 	public void aGameLeftAndResumedGoesOnDrawingAndFeelingShakes() throws InterruptedException {
 		start(2, 93, 2, "Ann");
 		GameNoteManager notes = scene.mGame.drawThread.gameNoteManager;
 		play(30, 100);
-		// The screen goes away. The draw thread may draw the one frame let through before it ends.
-		scene.mGame.drawThread.setRunning(false);
-		// The released permit lets the thread, possibly blocked in lockCanvas, finish one frame
-		// and see that it should stop. The permits drained afterwards make the next play count
-		// from zero.
-		holder.allowed.release();
-		controller.pause().stop();
-		scene.mGame.surfaceDestroyed(holder);
-		holder.allowed.drainPermits();
-		holder.drawn.drainPermits();
-
-		controller.restart().resume();
-		scene.mGame.surfaceCreated(holder);
+		leaveAndReturn(0);
 		float before = notes.Time;
 		play(5, 100);
 		// Five frames add exactly 0.5 s, so the pause neither loses nor adds time. The shake below
@@ -192,6 +224,21 @@
 		notes.SpinItUpModeCounter = 100;
 		reading(100);
 		assertTrue(notes.isSpinItUpMode);
+	}
+
+	@Test
+	public void anEasyRunLeftAndResumedEndsAfterTheSongsTimeOfPlay() throws InterruptedException {
+		start(2, 93, 1, "Anonymous");
+		GameNoteManager notes = scene.mGame.drawThread.gameNoteManager;
+		// 30 frames of 100 ms make 3 s of play before the screen goes away for 20 s. The time away
+		// does not count: 894 frames after the return bring play to 92.3 s with no screen opened,
+		// and ten more pass the song's 93.
+		play(30, 100);
+		leaveAndReturn(20000);
+		play(894, 100);
+		assertEquals(null, shadowOf(scene).getNextStartedActivity());
+		play(10, 100);
+		assertScoreScreen(shadowOf(scene).getNextStartedActivity(), notes, "Anonymous", 2, 1);
 	}
 
 	@Test
